Pausing is fragile. The Back key can pause a running round but never resume it: pressing Back again while paused just pauses again, so the player has to find the on-screen resume button. Resume requests that arrive while the game already runs, which the resume, restart and back-to-menu buttons can send, attach the bomb controller to touch input again and may leave it registered twice. Screens can only find out about pause changes by polling. Back should toggle the pause during a round the way Menu does. Repeated resumes must not double the touch handling. Screens should be able to subscribe to real pause changes.

Right now setPaused stores the flag and then branches on it. Pausing calls removeTouchListener for BombController.instance and resuming calls addTouchListener. Nothing compares the new value with the old one. Several callers use setPaused(false) as a general "make sure we are running" call: the resume, restart-level and back-to-menu listeners all pass false, and the back-to-menu and restart paths can probably fire when the game is not paused at all, for example from a round-end screen. Each of those calls adds BombController again. Whether the TouchManager drops duplicates still has to be checked, but nothing here assumes it does. If it keeps a plain list, the bomb controller would then get every touch twice.

The present code already calls removeTouchListener on a listener that is no longer attached. Pressing Back twice mid-round does exactly that, because both presses lead to setPaused(true). So removing an absent listener is probably harmless. That gives a simple way to make resume safe without knowing who attached BombController first: always remove it, and add it back only when the new state is unpaused. After a resume there is then exactly one registration, however many times resume was requested. After a pause there is none.

I considered tracking attachment in a private boolean and adding or removing only when it changes. The trouble is that I don't know the starting state. BombController is probably attached somewhere else at startup while paused starts out false. A tracking flag that starts as false would then skip the first real remove, and the first pause would stop nothing. Remove-then-add makes no assumption about the starting registration, so I prefer it. I also thought about returning early when the requested state equals the current one. It has the same flaw: if something at startup relies on setPaused(false) to attach the controller, an early return would leave touch dead.

The one thing that does depend on whether the state really changed is notification. Today PauseMenu, GLScreenView and the harness ask isPaused() every time they need the answer. That works for rendering. It does not let a screen react once when the game pauses, for example to stop a timer or a sound. I want a small observer contract inside this class. Screens register, and every real transition calls onPauseChanged with the new value. Repeated calls for the current state notify no one, so an observer can treat each call as an edge. The notification comes after the touch listener has been switched, so an observer sees the input state that matches the flag.

For the observer list I use CopyOnWriteArrayList. Notifications start from key callbacks (onKeys) and from button listeners. Those probably run inside TouchManager dispatch or on the GL thread, while screens may register from elsewhere. An observer that unregisters itself inside onPauseChanged must not break the loop. Copy-on-write handles both cases without explicit locking. Registrations are rare, so the copying cost does not matter. Registration uses addIfAbsent so the same observer is never called twice per change, and it ignores null so one bad caller cannot make every later pause throw. The add and remove methods go after isPaused, next to the other public accessors.

The key handling is the second half. In onKeys the Back case checks !GameController.instance.isPaused() && RoundController.INSTANCE.isPlaying(). When that holds it sets pause to true, whatever paused already is. Otherwise it posts an ExitDialogTask and continues. Menu checks the same condition and passes !paused, so only Menu can leave the pause. On Android, Back while an overlay such as a pause menu is shown is expected to close it. Here it does nothing visible: paused stays true and BombController is removed a second time.

I want Back and Menu to behave the same during a running round, each toggling the pause. Outside a running round, Back keeps posting the exit dialog, only when an activity is attached, and leaves paused alone, exactly as now. Menu stays ignored there. I move the shared condition into a private isRoundRunning helper and the flip into a private togglePause that calls setPaused(!paused). That way the two cases cannot drift apart later. The continue/break trick in the switch only existed to decide whether setPaused was reached, so it goes away, and each case does its own work and breaks. The explaining comment about continue and break goes with it, and the comment at the top of the class now says both keys toggle and that observers hear changes.

The Menu case already flips the pause mid-round, so GameController.isPaused() is probably not true whenever this class's paused flag is true. If it were, Menu could never have resumed. That makes it likely that the Back toggle is reachable while paused. A test should still confirm it with the real controllers.

Here is a worked example. Say a round is playing, GameController is not paused, paused is false, and the player presses Back twice. Today the first Back sets pause to true, so paused becomes true and BombController is removed. The second Back sets pause to true again: paused stays true and a second remove runs. With the new lines the first Back toggles to true: BombController is removed, observers hear true once. The second Back toggles to false: BombController is removed and added, and observers hear false once.

A second example: the game runs with paused false and the restart button calls setPaused(false). Today that adds BombController on top of the existing registration. With the new lines it is removed and added, so one registration remains, and no observer is called because nothing changed.

Some edge cases. A Back and a Menu in the same key batch during a round toggle twice and end where they started. That matches today's result when starting unpaused: Back paused, then Menu flipped back. When starting paused the outcome differs: today Back keeps it paused and Menu then resumes, while now Back resumes and Menu pauses again. That follows from Back now being a toggle, which is the point of the task. Keys past keyCount are still ignored. Unknown keys are still skipped.

Nothing else in the class needs to change. The adReady field, the ad requests, promptUpdate and init keep their behaviour, and the field names stay put. The version-check test probably reads one of them by reflection. Every existing call compiles unchanged: setPaused(true/false), isPaused(), setActivity, setAdReady and showBannerAd keep their signatures. The only difference a caller notices is that repeated resumes no longer stack touch registrations and that Back resumes from the pause. The nested observer type is deliberately not called PauseListener, because the game package already has a class with that name and the two would be easy to confuse.

A test should pin down the following. Two setPaused(false) calls in a row leave BombController registered once. An observer hears one notification per real change and none for repeats. An observer that removes itself during notification does not break the loop. During a running round, Back pressed twice ends unpaused. When no round is playing, Back posts the exit dialog and leaves isPaused unchanged.

@@ -3,10 +3,13 @@
  * activity. init registers it for key events once, restores the game mode from preferences and
  * installs a GameScreen when no screen is current. setActivity must come first for any ad, update
  * or exit request to do anything, because each one checks for a null activity. The Back and Menu
- * keys drive setPaused, which detaches BombController from touch input or attaches it again. UI
- * work is posted as Runnable tasks to the activity's handler.
+ * keys drive setPaused, which detaches BombController from touch input or attaches it again, and
+ * both toggle the pause during a running round. Registered PauseObservers hear every real change
+ * of the pause state. UI work is posted as Runnable tasks to the activity's handler.
  */
 package com.brarotra.bomb.ads;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.AlertDialog;
 import android.view.KeyEvent;
@@ -25,6 +28,15 @@
 
 public final class AdController implements KeyListener
 {
+	/**
+	 * Receives every real change of the pause state. Calls arrive on the thread that changed the
+	 * state, after BombController has been detached from or attached to touch input.
+	 */
+	public interface PauseObserver
+	{
+		void onPauseChanged(boolean paused);
+	}
+	
 	public static final AdController instance = new AdController();
 	public static final FadingSpriteManager effects = new FadingSpriteManager();
 	
@@ -36,6 +48,12 @@
 	
 	private GameMode mode;
 	private boolean paused;
+	/**
+	 * Observers are added from screens and notified from key and touch callbacks, so the list is
+	 * copied on write and can be iterated while an observer removes itself.
+	 */
+	private final CopyOnWriteArrayList<PauseObserver> pauseObservers =
+		new CopyOnWriteArrayList<PauseObserver>();
 	
 	MainActivity activity;
 	
@@ -85,51 +103,66 @@
 	
 	public void setPaused(boolean paused)
 	{
+		boolean changed = this.paused != paused;
 		this.paused = paused;
-		// While paused, BombController stops receiving touches; resuming attaches it again.
-		if (this.paused)
-			TouchManager.getInstance().removeTouchListener(BombController.instance);
-		else
+		// While paused, BombController stops receiving touches; resuming attaches it again. It
+		// is always removed first, so a resume requested while the game already runs, as the
+		// resume, restart and back-to-menu buttons may do, still leaves it registered once.
+		TouchManager.getInstance().removeTouchListener(BombController.instance);
+		if (!this.paused)
 			TouchManager.getInstance().addTouchListener(BombController.instance);
+		
+		// Repeated requests for the current state reach no observer.
+		if (changed)
+		{
+			for (PauseObserver observer : pauseObservers)
+				observer.onPauseChanged(this.paused);
+		}
+	}
+	
+	private void togglePause()
+	{
+		// false becomes true, and a second toggle becomes false.
+		setPaused(!paused);
 	}
 
 	public void onKeys(int[] keys, int keyCount)
 	{
-		// Only the first keyCount entries are read. Inside the switch, continue moves on to the
-		// next key and skips setPaused, while break falls through to setPaused.
+		// Only the first keyCount entries are read. Each key is handled on its own, so a Back and
+		// a Menu in the same batch toggle the pause twice.
 		for (int i = 0; i < keyCount; i++)
 		{
-			boolean pause = false;
 			switch (keys[i])
 			{
 			case KeyEvent.KEYCODE_BACK:
-				// Back during play mid-round pauses. Otherwise it posts the exit dialog and leaves
-				// paused unchanged.
-				if (!GameController.instance.isPaused() && RoundController.INSTANCE.isPlaying())
-					pause = true;
-				else
-				{
-					if (activity != null)
-						activity.getHandler().post(new ExitDialogTask(this));
-					continue;
-				}
+				// Back during a running round toggles the pause like Menu, so a second Back leaves
+				// the pause. Otherwise it posts the exit dialog and leaves paused unchanged.
+				if (isRoundRunning())
+					togglePause();
+				else if (activity != null)
+					activity.getHandler().post(new ExitDialogTask(this));
 				break;
 				
 			case KeyEvent.KEYCODE_MENU:
-				// Menu toggles only during play mid-round; other keys are skipped.
-				if (!GameController.instance.isPaused() && RoundController.INSTANCE.isPlaying())
-					pause = !paused;
-				else
-					continue;
+				// Menu toggles only during a running round; otherwise it is ignored.
+				if (isRoundRunning())
+					togglePause();
 				break;
+				
 			default:
-				continue;
+				// Other keys are skipped.
+				break;
 			}
-			// Only a pausing Back or a toggling Menu reaches this point. Back always passes true,
-			// and Menu passes the opposite of paused: false becomes true, and a second press
-			// becomes false.
-			setPaused(pause);
-		}
+		}
+	}
+	
+	/**
+	 * A round runs while RoundController is playing and GameController is not paused; only then
+	 * do the keys pause or resume.
+	 */
+	private boolean isRoundRunning()
+	{
+		return !GameController.instance.isPaused() && RoundController.INSTANCE.isPlaying();
 	}
 		
 	public void showBannerAd()
@@ -155,4 +188,18 @@
 	{
 		return paused;
 	}
+	
+	/**
+	 * Registers an observer for pause changes. Adding the same observer twice has no effect.
+	 */
+	public void addPauseObserver(PauseObserver observer)
+	{
+		if (observer != null)
+			pauseObservers.addIfAbsent(observer);
+	}
+	
+	public void removePauseObserver(PauseObserver observer)
+	{
+		pauseObservers.remove(observer);
+	}
 }
